The wait-check vehicle list only loads when the server address and port in the settings are typed in exactly one form. An address entered with a leading http://, a trailing slash, stray spaces or the port already attached produces a broken request, and so does a port that is not a usable number. The operator is never told that the settings are at fault. Accept those harmless variations as the server they plainly mean. For an address or port that still cannot work, including https addresses and extra paths, send nothing and show which setting to correct. Settings that work today must reach the same URL.

The request URL is glued together from two free-text settings. `getWaitCheckVehiclesList` reads `serverAddr` and `serverPort`, asks `TextUtils.isEmpty` about each, and then concatenates `"http://"`, the address, a colon, the port and the fixed query path. Emptiness is the only thing checked, so every other typing habit of the person in the settings screen goes straight into the URL.

The most likely slip is pasting an address from a browser. With the address `http://localhost/` and the port `8080`, the present line yields `http://http://localhost/:8080/jiance/workInterface/queryObjectOut`. A URL parser takes the first `http` after the scheme as the host name and everything from the next slash on as the path. The request is therefore aimed at a machine called `http`, which presumably does not exist, and the operator probably ends up with a generic connection failure that hides the real cause.

A second group of inputs does not even form a URL. The address `localhost` with the port `8080 `, one trailing space included, gives a port section that is not a number. An address of `localhost:8080` with port `8080` gives `http://localhost:8080:8080/jiance/workInterface/queryObjectOut`, which is equally unparsable. OkHttp's request builder rejects such strings with an `IllegalArgumentException`, so unless the request wrapper catches it, tapping the button probably crashes the screen. That wrapper still has to be checked, but refusing the string beforehand is right in either case.

I want two stages. The first is forgiving: it removes decoration that cannot change which server is meant. The second is strict: it proves that the finished URL points at the configured port and the expected path, and says which setting is wrong if it does not. Forgiveness alone would leave the odd cases as broken as they are, and strictness alone would send people back to the settings over a trailing slash.

For the address, cleaning means trimming the outer whitespace, dropping one leading `http://` in any letter case, and dropping trailing slashes. For the port it means trimming only. Both happen before the existing emptiness check, so an address of blanks, or a bare `http://`, becomes empty and receives the message already written for a missing setting. A null preference becomes an empty string in the cleaning step and takes that same route.

I do not strip `https://`. The request is always built with plain http, so dropping that prefix would quietly send the request over a different scheme than the one the operator asked for. Refusing it with a message about the address is more honest. Today it does not work anyway, because the URL would name `https` as its host.

The attached port needs care. Cutting the address at its first colon would damage a bracketed IPv6 literal such as `[::1]`, which goes through properly today. I only remove a suffix equal to a colon followed by the configured port. `localhost:8080` with port `8080` becomes `localhost`, while `[::1]` does not end that way and stays whole. If the address carries a different port, say `localhost:9090` against a setting of `8080`, the two settings contradict each other. I do not want to guess a winner, so the suffix stays, the URL fails to parse and the address is reported.

The port is parsed as an integer and must lie between 1 and 65535. Text that is not a number, and a number too large for an int, both end up as minus one and fall outside that range, so one comparison handles every bad port. Building the URL from the parsed number instead of the text gives the same port for a normal setting and keeps a leading zero from getting in the way of the suffix comparison.

For the final check I prefer OkHttp's own `HttpUrl` over a hand-written pattern for host names. The file already imports from `okhttp3`, and using the library's parser means I do not refuse hosts which the library would accept. A null result means the string is not a URL at all. A successful parse is not sufficient, though, since the doubled scheme shown earlier does parse.

That is why the parsed URL is also compared with what was intended: its port must equal the configured one, and its encoded path must equal the query path. An address such as `localhost/app` would yield a path beginning with `/app:8080`, so it is refused. A question mark or hash in the address swallows the path and is refused as well. This single comparison covers stray separators without my having to list them.

On the working side nothing moves. `localhost` with `8080` gives `http://localhost:8080/jiance/workInterface/queryObjectOut` both before and after, and the parameter map with `jkid` and `jsonDoc` is filled as it is now. For `http://localhost/` with `8080`, the new code arrives at that very same URL in place of the doubled one. The path moves into a constant because it is now needed twice, once to build the URL and once to verify it.

The preferences themselves are only read. Writing the cleaned text back would alter what the settings screen displays, and other code may read those values. The two fields will therefore hold the cleaned text for the current call, and their comment should say so, including that the address field may still carry an attached port. The class description at the top also needs a sentence, since an empty setting is no longer the only thing that ends the call early.

When a setting is refused, the view receives a toast and no list callback, which is how the empty case already behaves. The port message quotes the value and gives the allowed range; the address message quotes the address and states that only a host name or IP belongs there. Quoting matters because a stray character is much easier to spot when it is shown. The port is examined first, since the address check needs a valid port to build its URL. If both are wrong, the operator fixes them one after the other.

A test should pin down the URL handed to the request for the plain pair, for the prefixed address with a trailing slash, for the spaced port, for the address that repeats the port, and for a bracketed IPv6 address. It should then assert that no request goes out for ports `0`, `65536` and `abc`, for an https address, for an address with a path, and for an address carrying a conflicting port. A blank address should still give the existing missing-setting message, so that the new messages do not replace it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the wait-check vehicle list from the server set in preferences. getWaitCheckVehiclesList
  * reads address and port from the view's preferences and returns with a toast if either is empty.
+ * Surrounding spaces, a leading "http://", trailing slashes and a repeated port are tolerated. A
+ * setting that still gives no usable URL is named in a toast and nothing is sent.
  * Otherwise it posts a JSON bean holding only the node name "obd" to queryObjectOut, with
  * interface id "H2017". The reply is URL-decoded and parsed into AnCheGetWaitCheckListBean. With
  * code "1" its data goes to the view's GetWaitCheckVehiclesListSuccess. Other codes show the
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -37,12 +40,19 @@
 
     private static final String TAG = GetWaitCheckVehiclesListPresenter.class.getSimpleName();
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String QUERY_PATH = "/jiance/workInterface/queryObjectOut";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private IGetWaitCheckVehiclesListView mView;
     private AppPrefs mSharedFileUtils; //共享参数
 
     /**
      * Both fields are reloaded from preferences on every call, so they only hold the values of the
-     * latest request.
+     * latest request. They hold the cleaned text, not the text as typed in the settings; the
+     * address may still end with a port.
      */
     private String serverAddr;  // 待检车辆的服务器地址
     private String serverPort;  // 待检车辆的服务器端口
@@ -58,12 +68,13 @@
 
     /***
      * 获取待检车辆列表数据
+     * 服务器地址或端口号为空、无效时只提示用户，不发送请求
      */
     public void getWaitCheckVehiclesList() {
-        serverAddr = mSharedFileUtils.getAncheWaitCheckAddr();
-        serverPort = mSharedFileUtils.getAncheWaitCheckPort();
-        // A null or empty address or port stops the call before a bean or URL is built, and the
-        // view gets no list callback.
+        serverAddr = cleanServerAddr(mSharedFileUtils.getAncheWaitCheckAddr());
+        serverPort = cleanServerPort(mSharedFileUtils.getAncheWaitCheckPort());
+        // An address or port that is null, or empty after cleaning, stops the call before a bean
+        // or URL is built, and the view gets no list callback.
         if(TextUtils.isEmpty(serverAddr) || TextUtils.isEmpty(serverPort)) {
             ToastUtils.show(mView.getActivity(), "待检车辆服务器地址或端口号为空，请到设置界面设置。", Toast.LENGTH_SHORT);
             return;
@@ -73,7 +84,11 @@
         mGetWaitCheckParametersBean.setNodeName("obd");
         String jsonParameters = GsonUtils.toJsonStr(mGetWaitCheckParametersBean);
 
-        String request_addr = "http://"+serverAddr+":"+serverPort+"/jiance/workInterface/queryObjectOut";
+        String request_addr = buildRequestAddr();
+        // The user has already been told which setting is wrong.
+        if (request_addr == null) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("jkid", "H2017");
         param.put("jsonDoc", jsonParameters);
@@ -133,4 +148,65 @@
             }
         });
     }
+
+    /**
+     * Removes what does not change the server meant: outer spaces, a leading "http://" and
+     * trailing slashes. Any other scheme is left in place, so that buildRequestAddr refuses it.
+     */
+    private static String cleanServerAddr(String addr) {
+        if (addr == null) {
+            return "";
+        }
+        String cleaned = addr.trim();
+        if (cleaned.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            cleaned = cleaned.substring(HTTP_SCHEME.length());
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    private static String cleanServerPort(String port) {
+        return port == null ? "" : port.trim();
+    }
+
+    /**
+     * Builds the request URL from the cleaned settings, or shows a toast naming the wrong setting
+     * and returns null.
+     */
+    private String buildRequestAddr() {
+        int port = parsePort(serverPort);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            ToastUtils.show(mView.getActivity(), "待检车辆服务器端口号无效：" + serverPort
+                    + "，请到设置界面设置" + MIN_PORT + "到" + MAX_PORT + "之间的数字。", Toast.LENGTH_SHORT);
+            return null;
+        }
+        String host = serverAddr;
+        String portSuffix = ":" + port;
+        // Only the configured port is dropped from the address. A different one stays and makes
+        // the URL invalid, because the two settings contradict each other.
+        if (host.endsWith(portSuffix)) {
+            host = host.substring(0, host.length() - portSuffix.length());
+        }
+        String request_addr = HTTP_SCHEME + host + portSuffix + QUERY_PATH;
+        // An address with a scheme or path of its own can still parse, but then the port or the
+        // path is not the intended one.
+        HttpUrl url = HttpUrl.parse(request_addr);
+        if (url == null || url.port() != port || !QUERY_PATH.equals(url.encodedPath())) {
+            ToastUtils.show(mView.getActivity(), "待检车辆服务器地址无效：" + serverAddr
+                    + "，请到设置界面只填写主机名或IP。", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return request_addr;
+    }
+
+    /** Returns -1, which is outside the valid range, for text that is not a number. */
+    private static int parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
